Switching the trademark results between list and grid throws the user back to the first result. Someone who has paged deep into the results and wants to see the same trademarks in the other layout has to scroll down and find their place again, which makes the toggle nearly useless on long lists.

After a switch, the item that was at the top of the screen should still be there, in both directions. If the results are being refreshed at that moment, the list should start from the top as it does now.

The toggle calls `changeLayoutManager`, which removes the grid decoration, flips the layout flag and installs a new layout manager. In the grid branch this is a fresh `GridLayoutManager(this, 2)`, followed by `mAdapter.setList` with the current results. The list branch probably does the same with a new `LinearLayoutManager`. A new layout manager knows nothing about where the previous one was scrolled to, so it lays out from position 0. Nothing in the function records the old position or scrolls afterwards, and that is the whole cause.

The position has to be read before the switch, because only the outgoing layout manager can answer the question. I therefore read it on the first line of `changeLayoutManager` and use it after the `if`/`else`, once the new manager is installed and the adapter has its list. One call at that point serves both directions, so neither branch needs its own copy. The function keeps its name and its empty parameter list, which matters because the data binding calls `activity.changeLayoutManager()` directly.

An alternative is to keep a single `GridLayoutManager` and change its span count between 1 and 2, since the same manager would then keep its own scroll state. That alters how the layout is set up well beyond this need, and other code may test the manager's type. Saving the old manager's instance state and restoring it into the new one is also tempting, but that state carries a pixel offset measured against the old item layout. List and grid items probably differ in height, so the offset would mean little in the other layout. An adapter position stays meaningful in both, so I carry only that.

For the position itself I prefer the first completely visible item and fall back to the first visible one when no item fits entirely. Suppose item 11 shows only its last few pixels and item 12 is the first whole one. The user is reading item 12, so that is the one to keep. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both layouts, and the result is `NO_POSITION` when nothing is laid out or when the manager is of some other type.

Take a list of 40 results with item 12 as the first whole item. Today, switching to grid shows items 0 and 1 in the top row. With the position restored, `scrollToPositionWithOffset(12, 0)` puts the row holding items 12 and 13 at the top. I use this call rather than `scrollToPosition`, because the latter only guarantees that the item becomes visible and may leave it at the bottom edge. Near the end of the results the layout manager fills the screen instead of leaving a gap, so the item may then sit lower than the top.

An odd position needs a closer look. With item 7 on top of the list, the grid shows the row with items 6 and 7, and switching back gives item 6, because that is the first whole item of the row. The shift is at most one item and does not build up: from item 6, further switches stay on item 6. Remembering the exact item would need extra state that goes stale as soon as the user scrolls, so I accept the shift.

A refresh is the one case where keeping the place is wrong. It brings a new first page, and holding an old position would drop the user into the middle of different results. When `refreshLayout.isRefreshing` is true I therefore skip the restore, and the new layout starts at the top exactly as it does today. With `NO_POSITION` the restore is skipped too, so toggling an empty screen does nothing new.

A UI test should fill the adapter with enough items to scroll, put item 12 on top, switch, and expect the first whole item to be 12 in the grid and again after switching back. It should also start from item 7 and expect 6 after the round trip, and switch during a refresh and expect position 0. An empty list should switch without an exception.

@@ -5,6 +5,7 @@
  * into the adapter in observe(). Popups and other screens report back through LiveBus keys, and
  * each handler changes part of screenInfo and then calls refresh(). The refresh listener set in
  * initView is what turns the autoRefresh call in initData and refresh() into a view-model request.
+ * Switching layouts keeps the item being read in view, except while a refresh is running.
  */
 package com.aldavik.user.ui.trademark
 
@@ -273,7 +274,13 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Switches between list and grid. A new layout manager starts at the top, so the item being
+     * read is noted first and scrolled back to once the new layout is in place.
+     */
     fun changeLayoutManager() {
+        // Only the outgoing layout manager knows this position, so it is read before the switch.
+        val readingPosition = findReadingPosition()
         // The decoration is removed on every switch and added back only for grid, so it is never
         // attached twice.
         mBinding.recyclerView.removeItemDecoration(itemDecoration)
@@ -307,12 +314,40 @@
             mAdapter.isGrid = true
             mAdapter.setList(mViewModel.trademarkList.value)
         }
+        restoreReadingPosition(readingPosition)
     }
 
     private fun setCollection(collection: Pair<Int, Boolean>) {
         // The position must still exist in the adapter, or getItem fails.
         mAdapter.getItem(collection.first).isCollection = collection.second
         mAdapter.notifyItemChanged(collection.first)
+    }
+
+    /**
+     * The adapter position at the top of the screen, or NO_POSITION when nothing is laid out. A
+     * whole item is preferred over one that is cut off at the top edge.
+     */
+    private fun findReadingPosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both layouts.
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the given item back at the top of the screen. In the grid this is the row that holds it.
+     */
+    private fun restoreReadingPosition(position: Int) {
+        // A refresh brings a new first page, which should be seen from its start.
+        if (position == RecyclerView.NO_POSITION || mBinding.refreshLayout.isRefreshing) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     fun showClassify() {
